The code behind the mobile-network download prompt is hard to follow. Dispatching the two network actions happens inside a block guarded by the activity count. Declining the prompt goes through a method called dealDownloadTask, whose name suggests work on a download. In that method, the rule for when declining exits the app is spread over four nested levels and a loop with a break. Make both paths read plainly, with the exit rule stated in one place and the decline step named for what it does. Behaviour must stay exactly as it is, including broadcasts, their order and the exit conditions.

The prompt has two pieces of logic that cost more effort to read than they should. One is onShowDialogListener, which receives the two network actions. The other is dealDownloadTask, which runs when the user turns the prompt down. Neither is wrong as far as I can tell, so my aim is to make the rules visible without shifting any of them.

In onShowDialogListener everything sits inside a check that BaseActivity.mActivities holds at least one entry. There is no else, so an empty list silently drops both actions. That is a precondition, and it reads better as an early return at the top, next to the comment that already explains it. The body then loses one level of indentation and the two actions become the first decision the reader meets.

The same method looks up the last activity before it knows which action arrived. Only the dialog path uses it: the wifi path calls dealWifiNetWorkAction with no arguments, and the notice path calls noticeGameWifiChange4G on the receiver. I want the lookup in the one branch that needs it. It is a read from a list already known to be non-empty, so moving it has no effect on the other branches.

dealDownloadTask has a different problem. It is called from the negative button and from the back key handler, and what it does is announce the cancel and then possibly exit the app. It does nothing to a download task itself; it only compares ids. A name built on the decline, dealMobileNetworkDeclined, keeps the deal prefix of its neighbours and tells someone reading the key handler why it is called there. The method is private, so nothing outside this class can depend on the old name. Two doc comments mention it, and they have to follow or they would point at nothing.

The exit rule is really one sentence: if the paused tasks include this application's own package and the hall update state is UPDATE_STRONG, close all activities and exit. Today a reader has to assemble that from a null check, a loop, an id comparison, a state comparison and a break that applies whether or not the app exits. The search and the decision are two separate questions, so I will split them. A small predicate, isHallUpdatePaused, answers whether the application's own task is among the paused ones, and the caller combines that answer with the update state.

The order inside that condition matters. Right now getTcyappUpdateState is consulted only after a matching task has been found, and only once, because the loop breaks at the first match. Putting the predicate on the left of the && keeps that: without a match the hall API is not touched, and with one or more matches it is asked a single time. I also leave the package name lookup inside the loop, so an empty list still causes no access to applicationContext. Pulling it into a local would look tidier, but it would add an access that does not happen today, for no real gain.

Take a paused list whose ids are game.one, hall.app and game.two, with hall.app as the application's package name and the state equal to UPDATE_STRONG. At present the cancel broadcast goes out, the first id fails the comparison, the second matches, the state check passes, exitAllActivity and exit are called, and the loop breaks before game.two. Under the new lines the broadcast goes out first as well, the predicate returns true at hall.app, the state comparison holds, and the same two calls follow in the same order. If the state is anything else, both versions send the broadcast and stop there.

With a list holding only game.one, the present loop finishes without reaching the state check; the new predicate returns false and the condition short-circuits. A null pausedTaskList skips the loop today and makes the predicate return false tomorrow. In each of these cases the only outward effect is the TAG_UPDATE_TCY_APP_CANCLE broadcast. StrongUpdateActivity, among others, listens for that cancel, so it must keep going out before the exit decision and under the same string, misspelling included.

On the dispatch side, take ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG. With zero activities, the present condition 0 >= 1 is false and nothing happens; the new check 0 == 0 is true and the method returns. With one activity, both reach dealWifiNetWorkAction. For ON_MOBILE_NETWORK_PAUSE_DOWNLOAD with two activities and a null gameNoticeReceiver, both pick index 1 and hand that activity with the intent to dealMobileNetWorkAction. If the receiver is present and reports a download, both give its own notice and no dialog path is entered. An unknown action still falls through both comparisons.

I considered merging the button and the back key into a single shared listener, since both lead to the same decline step. They are not quite the same, though: the key handler also dismisses the dialog and returns true to consume the key, while the button handler does neither and probably relies on the dialog to close itself. They also implement different interfaces. One shared method they both call is already the right amount of sharing, and it only needs a better name.

I also thought about passing the task list into the decline step instead of reading the static field. That would alter which list is examined if a second prompt replaces pausedTaskList while the first is still up, which is a behavioural question and not a tidying one. The predicate therefore reads the same field at the same moment as today, straight after the broadcast is sent.

A test worth having would pin the decline step from both entry points: the broadcast always comes first, and the exit calls come only when the own package is in the list and the state is UPDATE_STRONG. It should also cover a null list, an empty list and a list without the own package. For dispatch, it should check that an empty activity list ignores both actions, and that an active download gets the notice instead of the dialog. The static calls make this awkward to set up, so it probably needs static mocking, and I would not reshape the class further just for that.

@@ -167,21 +167,23 @@
     private static void onShowDialogListener(GameNoticeReceiver gameNoticeReceiver, Intent intent) {
         // With no activity on the stack both actions are dropped: no dialog is shown and a pending
         // dialog is not closed.
-        if (BaseActivity.mActivities.size() >= 1) {
-            // The dialog is attached to the last entry in the list, taken as the foreground
-            // activity.
-            Activity currentActivity = BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1);
-            if ("ON_MOBILE_NETWORK_PAUSE_DOWNLOAD".equals(intent.getAction())) {
-                // While gameNoticeReceiver reports a download in progress, its own notice is shown
-                // instead of the dialog, and pausedTaskList is left untouched.
-                if (gameNoticeReceiver != null && gameNoticeReceiver.isDownLoading()) {
-                    gameNoticeReceiver.noticeGameWifiChange4G();
-                } else {
-                    dealMobileNetWorkAction(currentActivity, intent);
-                }
-            } else if ("ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG".equals(intent.getAction())) {
-                dealWifiNetWorkAction();
-            }
+        if (BaseActivity.mActivities.size() == 0) {
+            return;
+        }
+
+        if ("ON_MOBILE_NETWORK_PAUSE_DOWNLOAD".equals(intent.getAction())) {
+            // While gameNoticeReceiver reports a download in progress, its own notice is shown
+            // instead of the dialog, and pausedTaskList is left untouched.
+            if (gameNoticeReceiver != null && gameNoticeReceiver.isDownLoading()) {
+                gameNoticeReceiver.noticeGameWifiChange4G();
+            } else {
+                // The dialog is attached to the last entry in the list, taken as the foreground
+                // activity.
+                Activity currentActivity = BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1);
+                dealMobileNetWorkAction(currentActivity, intent);
+            }
+        } else if ("ON_WIFI_NETWORK_CLOSE_PAUSE_DIALOG".equals(intent.getAction())) {
+            dealWifiNetWorkAction();
         }
     }
 
@@ -223,7 +225,7 @@
                         }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                dealDownloadTask();
+                                dealMobileNetworkDeclined();
                             }
                         }).create();
                 // Back is consumed by returning true and is treated like the cancel button before
@@ -232,7 +234,7 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dealDownloadTask();
+                            dealMobileNetworkDeclined();
                             dialog.dismiss();
                             return true;
                         }
@@ -254,30 +256,37 @@
     }
 
     /**
-     * Shared by the cancel button and the back key.
-     */
-    private static void dealDownloadTask() {
-
+     * Handles a declined mobile-network prompt; shared by the cancel button and the back key.
+     */
+    private static void dealMobileNetworkDeclined() {
         // Sent before the strong-update check, so receivers registered through
         // registerUpdateTcyAppCancleBroadCastReceiver hear of the cancel even when the app then
         // exits.
         BroadcastManager.getInstance().sendLocalBroadcast("TAG_UPDATE_TCY_APP_CANCLE");
 
-        if (pausedTaskList != null) {
-            for (DownloadTask task : pausedTaskList) {
-                // Only a paused task whose id equals this application's package name matters. If
-                // the hall update state is UPDATE_STRONG, declining it closes every activity and
-                // exits the app. The loop breaks at the first such task whether or not the app
-                // exits.
-                if (CtGlobalDataCenter.applicationContext.getPackageName().equals(task.getId())) {
-                    if (ApiManager.getHallApi().getTcyappUpdateState() == Constants.UPDATE_STRONG) {
-                        BaseActivity.exitAllActivity();
-                        HallApplicationLike.exit();
-                    }
-                    break;
-                }
-            }
-        }
+        // Declining a strong update of the hall itself closes every activity and exits the app.
+        // The update state is only asked for when the hall's own task was paused.
+        if (isHallUpdatePaused()
+                && ApiManager.getHallApi().getTcyappUpdateState() == Constants.UPDATE_STRONG) {
+            BaseActivity.exitAllActivity();
+            HallApplicationLike.exit();
+        }
+    }
+
+    /**
+     * Tells whether one of the paused tasks has this application's package name as its id; false
+     * when no tasks are stored.
+     */
+    private static boolean isHallUpdatePaused() {
+        if (pausedTaskList == null) {
+            return false;
+        }
+        for (DownloadTask task : pausedTaskList) {
+            if (CtGlobalDataCenter.applicationContext.getPackageName().equals(task.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -366,8 +375,8 @@
     }
 
     /**
-     * Reacts only to "TAG_UPDATE_TCY_APP_CANCLE", the action dealDownloadTask sends when the
-     * mobile-network prompt is declined.
+     * Reacts only to "TAG_UPDATE_TCY_APP_CANCLE", the action dealMobileNetworkDeclined sends when
+     * the mobile-network prompt is declined.
      */
     public static class UpdateTcyAppCancleBroadCastReceiver extends BroadcastReceiver {
 
@@ -390,7 +399,7 @@
 
     /**
      * Registers through the local path without a context object, matching the local broadcast that
-     * dealDownloadTask sends.
+     * dealMobileNetworkDeclined sends.
      */
     public void registerUpdateTcyAppCancleBroadCastReceiver(UpdateTcyAppCancleBroadCastReceiver updateTcyAppCancleBroadCastReceiver) {
         IntentFilter intentFilter = new IntentFilter();
